When the speaker screen cannot play something, it either crashes or does nothing with no explanation. Opening a book with no media in "play first" mode throws. Repeat-one mode with no player loaded also crashes. If the player fails while being created or started, the exception escapes and the loading spinner may stay up. Pressing play with nothing saved and no books loaded silently does nothing.

Every one of these dead ends should leave the app running, clear the spinner and show the user a short message saying why nothing is playing.

The screen decides what to play through a few entry points: playBook, resumeLastPlayed and playNext. All of them except playNext in mode 3 end in playMedia, which shows the progress bar, releases the old VideoPlayer, builds a new one and starts it. Each of these paths has a way to fail, and today each failure either throws out of the activity or quietly stops. Either way the user gets nothing to explain it.

The first failure is in playBook. When playFirst is true it calls mediaList.get(i) with i set to 0 and never checks the list. The search loop above it guards with mediaList!=null, but this branch does not. A book whose getMediaList() returns null throws a NullPointerException here. A book whose list is empty throws an IndexOutOfBoundsException. resumeLastPlayed reaches this branch with books.get(0) and playFirst true, so an empty first book is enough to crash the play button. A null unlockHelper, which can come from book.createTask(this) in resumeLastPlayed, falls through the outer if and does nothing at all.

The second failure is playMedia itself. A null media is skipped without a word. That matters when playBook falls back to unlockHelper.getStartMedia() and it returns null. More seriously, the constructor, setListener and start run with nothing around them. The progress bar is already VISIBLE and the old player is already released by then. If the media cannot be opened and the player throws, the exception goes up through a click listener or the player's completion callback and takes the activity down. If only start() throws, a half-set-up player stays in mediaPlayer.

The third is playNext in mode 3, which calls mediaPlayer.start() with no check. Nothing stops the user from choosing repeat-one before anything has loaded. If playMedia fails under the new handling, mediaPlayer will be null again, so this branch needs to cope with that too. The last dead end is resumeLastPlayed. When there is no latest record and books is null or empty, the method simply ends. The user has pressed play and sees no response.

I want one small private helper that hides progressBar and shows a short Toast with a message. Every failure path then calls it and returns. Toast is plain platform API, so the only new import is android.widget.Toast. I considered the MSG_SHOW_EMPTY code that already exists for SpeakerHandler. But I only know that the handler updates the play button and finishes the sleep popup. Posting a message whose handling I have not checked would be guesswork. A direct Toast is honest and keeps every failure visible in one way.

Threading is the obvious concern with Toast. playMedia already calls progressBar.setVisibility, so whoever calls it must already be on the UI thread. The helper does no more than the existing code already requires, so it adds no new constraint. playNext probably runs on the main thread from the player's completion callback for the same reason.

In playMedia I turn the null check into an early report-and-return. I then wrap construction, setListener and start in a catch for RuntimeException. In the catch, if mediaPlayer was assigned, I release it and set it back to null, so a failed player is never left behind. Then I report. If the constructor itself throws, the assignment never happens, and the field is already null from the release just above. The message includes e.getMessage() when there is one. I avoid building "…: null" by choosing between two texts. I leave currentMediaId set to the failed item on purpose. playNext uses it as its cursor, so a later advance can still find where the list stands.

In playBook, the playFirst branch first checks for a null or empty mediaList and reports instead of indexing. The outer if gains an else for a null book. The getStartMedia() branch stays as it is, because a null result now reaches playMedia, which reports it. resumeLastPlayed gains an else after the books check, so pressing play with nothing to resume says so. In playNext mode 3 I report and return when mediaPlayer is null and otherwise call start() as before. I leave modes 1 and 2 alone. When they do not find the current item they already return without touching anything.

The doc comments have to follow the code. playBook's comment says playFirst "selects index 0", which is no longer the whole story. playMedia's says a null media "is ignored", which becomes false. resumeLastPlayed's says that with no loaded books "nothing happens", which is also false after this change. I correct all three. The messages are in Chinese to match the dialog texts already in this file ("自动关闭", "取消").

Callers keep the same signatures. SpeakerLoadTask calls playBook and then seekToPendingPosition. That method already checks mediaPlayer != null, so a failed start simply skips the seek. showSleepPopup calls resumeLastPlayed when mediaPlayer is null. When there is nothing to play, the user now also sees the toast before the popup opens, which is accurate. The one difference a caller could notice is that a RuntimeException from VideoPlayer no longer propagates out of playBook or playNext. It becomes a toast, and mediaPlayer is left null.

Two examples show the change. A book whose media list is empty, played with mediaId 0 and playFirst true, currently skips the search loop. It then calls mediaList.get(0) on an empty list and throws IndexOutOfBoundsException. With the change it hides the progress bar, shows "这本书没有可以播放的内容", and leaves mediaPlayer and currentMediaId untouched. In the second case, playMode is 3 and no player was ever created. The current playNext throws NullPointerException on mediaPlayer.start(). The new one shows "当前没有可以重复播放的内容" and returns.

A test should pin down each case. playBook with an empty list and playFirst true, and playBook with a null book, must not throw and must leave mediaPlayer unchanged. A VideoPlayer whose start() throws must leave mediaPlayer null and the progress bar GONE. playNext in mode 3 with no player must return quietly. resumeLastPlayed with no record and books null must show the message. The normal path, where a found media id plays, must behave exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevex.app.video.book2.BookDao;
 import com.bribevex.app.video.book2.MediaDao;
@@ -225,7 +226,8 @@
      * Sets the current book and its list, then picks one item. A positive mediaId that is found in
      * the list wins; otherwise playFirst selects index 0, and false selects the book's start
      * media. For example, mediaId 42 missing from the list with playFirst false plays
-     * getStartMedia(), and mediaId 0 skips the search.
+     * getStartMedia(), and mediaId 0 skips the search. A null book, or playFirst with a null or
+     * empty list, is reported to the user and plays nothing.
      */
     final void playBook(UnlockHelper unlockHelper, long mediaId, boolean playFirst) {
         if(unlockHelper!=null) {
@@ -243,32 +245,57 @@
             }
 
             if(playFirst) {
+                if(mediaList==null || mediaList.isEmpty()) {
+                    reportPlayError("这本书没有可以播放的内容");
+                    return;
+                }
                 i = 0;
                 this.playMedia(mediaList.get(i));
             } else {
                 this.playMedia(unlockHelper.getStartMedia());
             }
-        }
-    }
-
-    /**
-     * A null media is ignored. currentMediaId is set first so that playNext can locate this item
-     * in mediaList. The old player is released before a new one is made, so at most one
-     * VideoPlayer is held.
+        } else {
+            reportPlayError("找不到要播放的书");
+        }
+    }
+
+    /**
+     * A null media is reported to the user and plays nothing. currentMediaId is set first so that
+     * playNext can locate this item in mediaList. The old player is released before a new one is
+     * made, so at most one VideoPlayer is held. If the new player fails to be created or started,
+     * it is released, mediaPlayer is left null and the failure is reported to the user.
      */
     private void playMedia(MediaSource media) {
-        if(media!=null) {
-            progressBar.setVisibility(View.VISIBLE);
-            currentMediaId = media.getId();
-
+        if(media==null) {
+            reportPlayError("找不到要播放的内容");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        currentMediaId = media.getId();
+
+        if(mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        try {
+            mediaPlayer = new VideoPlayer(this, media);
+            mediaPlayer.setListener(new SpeakerPlayerListener(this, media));
+            mediaPlayer.start();
+        } catch (RuntimeException e) {
             if(mediaPlayer!=null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            mediaPlayer = new VideoPlayer(this, media);
-            mediaPlayer.setListener(new SpeakerPlayerListener(this, media));
-            mediaPlayer.start();
-        }
+            reportPlayError(e.getMessage()==null ? "无法播放这个内容" : "无法播放这个内容: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why nothing is playing.
+     */
+    private void reportPlayError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,7 +341,8 @@
     /**
      * First tries the latest record from findLatestTest and its book. Passing playFirst false
      * means a missing item falls back to the book's start media. Without a record or its book, the
-     * first loaded book plays from its first item, and with no loaded books nothing happens.
+     * first loaded book plays from its first item, and with no loaded books the user is told that
+     * there is nothing to play.
      */
     final void resumeLastPlayed() {
         MediaDao mediaDao = new MediaDao(this);
@@ -331,8 +359,9 @@
         if(books!=null && books.size()>0) {
             UnlockHelper unlockHelper = books.get(0);
             this.playBook(unlockHelper, 0, true);
-        }
-
+        } else {
+            reportPlayError("还没有可以播放的内容");
+        }
     }
 
     /**
@@ -382,6 +411,10 @@
             }
             return;
         } else if(playMode==3) {
+            if(mediaPlayer==null) {
+                reportPlayError("当前没有可以重复播放的内容");
+                return;
+            }
             mediaPlayer.start();
         }
     }
